Building a request from this control accepts any integer values. Lightness or temperature outside 0–65535, or a delta UV outside the signed 16-bit range, is packed into its two-byte slot anyway and becomes a different value. Such requests should be refused, as a missing value already is.

createGenericRequest packs lightness, temperature and deltaUv into a 6-byte payload, two bytes each. Before packing, it only checks that none of them is null. Every value goes through Utils.convertIntToUint16, which probably keeps only the low 16 bits of whatever it gets. On the read side, updateModel decodes lightness and temperature as unsigned and deltaUv as signed. So a value that does not fit its slot is not rejected. It is sent as some other value.

Take deltaUv = 40000. It fits an unsigned 16-bit slot, so the converter writes 0x9C40. Any reader that decodes it as signed, as updateModel does, gets -25536. Take temperature = 70000. It probably becomes 0x1170, which reads back as 4464. With the check in place, both cases make createGenericRequest return null. Callers already treat null as "no request", because that is what happens today when a value is missing. A valid case such as deltaUv = -1 still works. It is written as 0xFFFF and read back as -1.

I could clamp the values instead. But a clamped light level or temperature is still not what the caller asked for, and the method already refuses incomplete input rather than guessing. Refusing out-of-range input fits that pattern better. The allowed ranges follow from the decoders in this class: lightness and temperature use 0..0xFFFF, and deltaUv uses Short.MIN_VALUE..Short.MAX_VALUE. A small private range helper keeps the condition readable. I also mask deltaUv with 0xFFFF before handing it to the unsigned converter. That way a negative value always reaches it as its two's-complement bit pattern, whatever the converter does with negative input. This makes the existing comment about the round trip accurate rather than a hope, so I am rewording it.

A caller will notice that createGenericRequest now returns null for out-of-range values, where it used to return a request. Tests should cover these points: the boundary values 0, 65535, -32768 and 32767 are accepted; 65536, -1 for lightness or temperature, and 32768 for deltaUv give null; and a negative deltaUv survives createGenericRequest followed by updateModel unchanged.

@@ -107,8 +107,14 @@
         Logger.v(TAG, "createGenericRequest: with lightness " + lightness+ " temperature " + temperature + " deltaUv " + deltaUv);
 
         // All three values fill fixed slots of a 6-byte payload, so any missing one means no
-        // request at all.
+        // request at all. Values that do not fit their 16-bit slot are refused the same way
+        // rather than being cut down to their low bytes.
         if (lightness == null || temperature == null || deltaUv == null) {
+            return null;
+        }
+        if (!isInRange(lightness, 0, 0xFFFF)
+                || !isInRange(temperature, 0, 0xFFFF)
+                || !isInRange(deltaUv, Short.MIN_VALUE, Short.MAX_VALUE)) {
             return null;
         }
 
@@ -116,11 +122,15 @@
 
         System.arraycopy(Utils.convertIntToUint16(lightness), 0, data, 0, 2);
         System.arraycopy(Utils.convertIntToUint16(temperature), 0, data, 2, 2);
-        // deltaUv is written with the unsigned converter but read back as signed, so a round trip
-        // relies on both sharing the same two bytes.
-        System.arraycopy(Utils.convertIntToUint16(deltaUv), 0, data, 4, 2);
+        // deltaUv is signed, so it is masked to its 16-bit two's-complement pattern before going
+        // through the unsigned converter; reading it back as signed restores the original value.
+        System.arraycopy(Utils.convertIntToUint16(deltaUv & 0xFFFF), 0, data, 4, 2);
 
         return new GenericRequest(genericRequestType, data);
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     @Override
